The live-room guess controller hard-codes its timing. The per-second countdown on the guess entry appears only once 60 seconds remain. The new-guess prompt and the entry tips text always run for 6 seconds. These numbers are repeated across the countdown runnable, the overtime timer, the countdown setup and both prompt timers.

A room controller that extends this class cannot show the countdown earlier, or make the prompts shorter or longer, without copying the logic. Subclasses should be able to choose both lengths. The defaults must stay at 60 and 6 seconds, so current rooms behave exactly as they do today.

Two fixed lengths drive the guess entry's timing today. The first is the countdown window. In updateCountdown, a count from 1 to 60 calls showCountdown straight away. A count above 60 hides the number and arms an overtime CountDownTimer, whose onTick hands over to showCountdown once the remaining seconds reach 60 or fewer. The self-reposting countdown runnable repeats the same bound: when countdownSeconds is still above 60 after its decrement, it hides the number and clears countdownActive. The second length is the prompt. Both the new-guess prompt in handleGuessUpdate and the tips timer in startTipTimer are built with DateUtils.SECOND_IN_MILLIS * 6.

The class is designed as a base class. Its log tag comes from getClass().getSimpleName(), shownGuessIds is package-visible on purpose, and the room's GuessController extends it and overrides onGuessUpdate, hideGuessView and showGuessView. Even so, it gives a subclass no way to change either length. The 60 also has to match in four places: the runnable, the immediate branch, the overtime check and the overtime onTick. If someone edited one and not the others, the overtime timer could hand over at one bound while the runnable hides the number at another, and the countdown would flicker or stop.

I want two protected hooks with the current values as defaults. getCountdownDisplaySeconds returns 60 and getPromptSeconds returns 6. Every use of the two numbers reads through them. I prefer overridable methods to constructor arguments. The constructor takes only the ControllerActivity and subclasses already pass it through, so changing its signature would break every existing subclass. Overriding a method fits how GuessController already customises this class. A setter would also work, but then the value could change in the middle of a countdown, and the class has no point where it could react to that.

A subclass might return zero or a negative number, so I put a private clamp behind each hook. displaySeconds returns at least 1, and promptMillis turns at least one second into milliseconds. With a window of 0, the first branch in updateCountdown could never be taken. The overtime timer would then only call showCountdown on its last tick, when millisUntilFinished / 1000 is 0, so the user would effectively never see a countdown. A prompt of 0 ms would make a CountDownTimer that finishes at once, and the prompt would flash and vanish. Clamping to one second keeps both timers meaningful. The doc comments ask for a positive value, so the clamp is only a safety net.

In updateCountdown I read the window once into a final local before the branch. The immediate check, the overtime check and the anonymous overtime timer then all use the same number for that update. The anonymous class captures the effectively final local, so onTick compares against the value that was in force when the timer was armed. The runnable has no such local; it calls displaySeconds on each run. For a subclass that returns a constant, which is the intended use, the two readings always agree.

Here is the default case with a count of 45 after updateSubject has done the sums. The present code passes 45 > 0 && 45 <= 60 and calls showCountdown(45). The new code checks 45 <= displaySeconds, where displaySeconds is 60, and does the same thing. Now take a count of 90. Today the number is hidden and a 90,000 ms overtime timer starts; when millisUntilFinished / 1000 drops to 60, showCountdown(60) runs and the timer cancels itself. With the default hook, the same 90,000 ms timer hands over at the same point.

Now a subclass that returns 120. With a count of 90, the new code shows "90s" at once and queues the runnable. Each run decrements the count and checks it against 120 rather than 60, so the runnable keeps reposting instead of hiding the number after the first second. That is why the runnable's bound must follow the hook too. If it stayed at 60, the first tick would drop to 89, see it as above 60, hide the text and stop reposting. The countdown would die after one second.

For the prompts, the default of 6 gives promptMillis 6000 ms. That is exactly DateUtils.SECOND_IN_MILLIS * 6, so the new-guess prompt and the tips text keep their current length. A subclass returning 3 gets 3000 ms timers. The tips timer's first onTick would then format 2 or 3 through the integer division the existing comment describes. The prompt still calls resetGuessPrompt in onFinish, and the tips timer still clears itself to null. I share one hook between the two prompts because both count down on the same R.string.new_guess_tips format and the class has always treated them as one length. Splitting them is easy later if a room ever needs different values.

Several comments state the old numbers as facts, and they would become wrong for an overriding subclass. The class header mentions a 6-second prompt and waiting until 60 seconds remain. The countdownTimer and tipTimer field comments say "6-second". The overtimeTimer comment speaks of "longer than 60 seconds". The runnable's comment says "Above 60". The Chinese comment on the overtime branch, the comment on the immediate branch and the comment in the overtime onTick all name 60 as well. I reword each to refer to the hook and give the default. The 90 / 90,000 ms example stays, but it is now framed as the default window.

Some things do not change. showCountdown, stopCountdown, updateSubject and hasBettableItem contain no hard-coded length, and I leave them alone. The overtime timer is still built with countdownSeconds * 1000, and it still cancels itself once it hands over. The entry-collapsing rules in the runnable and in the overtime onTick are unchanged: the entry collapses only when guessEntryView is not shown, with View.GONE in the runnable and View.INVISIBLE in onTick, as before.

The new methods are protected and have no callers outside the class, so the GuessController overrides and its super calls still compile. They behave the same, because the defaults reproduce today's constants. No preference key, such as "first_guess" or "guess_switch", and no socket message handling is involved.

One subtle point is the window that updateSubject sees. updateSubject never compares against 60, so a subject whose endTime works out to, say, 100 seconds is still adopted. How that subject is displayed then depends on the window. With the default it goes to the overtime path; with a window of 120 it shows at once. That matches the intent of the feature.

A test should cover the default path. With no override, a count of 45 should show the countdown at once, and a count of 90 should arm the overtime timer and show "60s" when it hands over. Both prompt timers should run for 6000 ms. A second test should use a subclass returning 120 from getCountdownDisplaySeconds. A count of 90 should be shown immediately and should keep ticking down through 89, 88 and so on, not stop after the first run of the runnable.

A third case should cover a subclass that returns 0 or a negative number from either hook. The window should behave as 1: any count above 1 goes to the overtime path, and a count of exactly 1 shows "1s" at once. The prompts should last one second. This pins down that the clamp, not the raw hook value, reaches the timers.

@@ -1,10 +1,12 @@
 /*
  * Drives the live-room guess UI. The presenter delivers socket updates to onGuessUpdate, which
  * inflates the stubbed views first. While the controller is not visible, it also shows a one-time
- * guide popup and a 6-second new-guess prompt. It then always recomputes a countdown for the
- * current subject. That countdown state (currentSubject, countdownSeconds, countdownActive,
- * overtimeActive) is shared by updateSubject, a self-reposting Runnable and an overtime
- * CountDownTimer, which waits until 60 seconds remain before the per-second countdown is shown.
+ * guide popup and a short new-guess prompt (6 seconds unless a subclass overrides
+ * getPromptSeconds). It then always recomputes a countdown for the current subject. That
+ * countdown state (currentSubject, countdownSeconds, countdownActive, overtimeActive) is shared
+ * by updateSubject, a self-reposting Runnable and an overtime CountDownTimer, which waits until
+ * the display window (60 seconds unless a subclass overrides getCountdownDisplaySeconds) remains
+ * before the per-second countdown is shown.
  * Visibility changes, back presses and release close popups, cancel timers and close the guess
  * panel.
  */
@@ -88,12 +90,13 @@
     private TextView guessTipsText;
 
     /**
-     * Drives the 6-second new-guess prompt; while non-null it blocks a second prompt from
-     * starting.
+     * Drives the new-guess prompt for getPromptSeconds seconds; while non-null it blocks a second
+     * prompt from starting.
      */
     private CountDownTimer countdownTimer;
     /**
-     * Drives the 6-second tips text on the entry view and sets itself back to null in onFinish.
+     * Drives the tips text on the entry view for getPromptSeconds seconds and sets itself back to
+     * null in onFinish.
      */
     private CountDownTimer tipTimer;
 
@@ -120,7 +123,8 @@
     private boolean countdownActive = false;
 
     /**
-     * Waits out a countdown longer than 60 seconds, then hands over to the per-second countdown.
+     * Waits out a countdown longer than the display window, then hands over to the per-second
+     * countdown.
      */
     private CountDownTimer overtimeTimer;
     //竞猜是否进行中
@@ -130,6 +134,37 @@
 
     public GuessBaseController(ControllerActivity controllerActivity) {
         super(controllerActivity);
+    }
+
+    /**
+     * Seconds left at which the per-second countdown appears on the entry. A longer countdown
+     * keeps its number hidden until the remaining time falls to this value. The default is 60;
+     * subclasses may override it with another positive value.
+     */
+    protected int getCountdownDisplaySeconds() {
+        return 60;
+    }
+
+    /**
+     * Length in seconds of the new-guess prompt and of the tips text on the entry. The default
+     * is 6; subclasses may override it with another positive value.
+     */
+    protected int getPromptSeconds() {
+        return 6;
+    }
+
+    /**
+     * The display window as used by the countdown, never below one second.
+     */
+    private int displaySeconds() {
+        return Math.max(1, getCountdownDisplaySeconds());
+    }
+
+    /**
+     * The prompt length in milliseconds, never below one second.
+     */
+    private long promptMillis() {
+        return DateUtils.SECOND_IN_MILLIS * Math.max(1, getPromptSeconds());
     }
 
     @Override
@@ -341,9 +376,9 @@
     }
 
     /**
-     * Each run removes one second. Below zero it stops the countdown. Above 60 it hides the number
-     * and clears countdownActive without reposting. Otherwise it marks the countdown active, and
-     * showCountdown queues the next run.
+     * Each run removes one second. Below zero it stops the countdown. Above the display window it
+     * hides the number and clears countdownActive without reposting. Otherwise it marks the
+     * countdown active, and showCountdown queues the next run.
      */
     private Runnable getCountdownTask() {
         if (countdownTask == null) {
@@ -356,7 +391,7 @@
                     stopCountdown();
                     return;
                 }
-                if (countdownSeconds > 60) {
+                if (countdownSeconds > displaySeconds()) {
                     guessCountdownText.setVisibility(View.INVISIBLE);
                     // The entry is collapsed only when it is not currently on screen.
                     if (!guessEntryView.isShown()) {
@@ -415,7 +450,7 @@
         if (tipTimer != null) {
             return;
         }
-        tipTimer = new CountDownTimer(DateUtils.SECOND_IN_MILLIS * 6, DateUtils.SECOND_IN_MILLIS) {
+        tipTimer = new CountDownTimer(promptMillis(), DateUtils.SECOND_IN_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (visible) {
@@ -539,10 +574,10 @@
             }
         }
 
-        // 竞猜开始的弹框 6秒消失
+        // 竞猜开始的弹框 getPromptSeconds秒后消失
         if (guessUpdate.subjects != null && !guessUpdate.subjects.isEmpty()) {
-            // Each new in-progress guess is recorded and starts the 6-second prompt. If a prompt
-            // is already running, the method returns, so later subjects in this update are neither
+            // Each new in-progress guess is recorded and starts the prompt. If a prompt is
+            // already running, the method returns, so later subjects in this update are neither
             // recorded nor prompted.
             for (GuessSubject guessSubject : guessUpdate.subjects) {
                 if (guessSubject.status == 1) {
@@ -552,7 +587,7 @@
                         if (null != countdownTimer) {
                             return;
                         }
-                        countdownTimer = new CountDownTimer(DateUtils.SECOND_IN_MILLIS * 6, DateUtils.SECOND_IN_MILLIS) {
+                        countdownTimer = new CountDownTimer(promptMillis(), DateUtils.SECOND_IN_MILLIS) {
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 // While visible, ticks change nothing, but the timer still runs to
@@ -661,13 +696,14 @@
                 }
             }
             LogUtil.debug(logTag, (Object) ("guessHandle countdown:" + countdownSeconds + " diffTime:" + diffTime));
-            // A count from 1 to 60 starts the visible countdown at once. A count of 90 keeps the
-            // number hidden and arms a 90,000 ms overtime timer.
-            if (countdownSeconds > 0 && countdownSeconds <= 60) {
+            // With the default window of 60, a count from 1 to 60 starts the visible countdown at
+            // once, and a count of 90 keeps the number hidden and arms a 90,000 ms overtime timer.
+            final int displaySeconds = displaySeconds();
+            if (countdownSeconds > 0 && countdownSeconds <= displaySeconds) {
                 showCountdown(countdownSeconds);
             } else {
                 guessCountdownText.setVisibility(View.INVISIBLE);
-                if (countdownSeconds > 60) { // 超过60秒，等到剩余60秒时再显示倒计时
+                if (countdownSeconds > displaySeconds) { // 超过显示窗口，等到剩余时间进入窗口时再显示倒计时
 
                     if (null != overtimeTimer) {
                         overtimeTimer.cancel();
@@ -678,11 +714,11 @@
                         @Override
                         public void onTick(long millisUntilFinished) {
                             overtimeActive = true;
-                            // Once the remaining time reaches 60 seconds, showCountdown takes over
-                            // and this timer cancels itself.
+                            // Once the remaining time reaches the display window, showCountdown
+                            // takes over and this timer cancels itself.
                             countdownSeconds = (int) (millisUntilFinished / 1000);
                             LogUtil.debug(logTag, (Object) ("onTick countdown:" + countdownSeconds));
-                            if (countdownSeconds <= 60) {
+                            if (countdownSeconds <= displaySeconds) {
                                 showCountdown(countdownSeconds);
                                 cancel();
                                 overtimeActive = false;
